The player test can pass while the start delay misbehaves. After the pause it reports a second preparation on an engine that nobody asked to play, a sequence no real engine goes through. It also never moves the main looper on after the delayed start, so a held-back start that fires twice and wakes a paused player goes unseen. The test should follow a proper play-then-prepare sequence, notice any surplus or late start, and also cover a preparation with no delay set and a delay that is set a second time. All existing checks must stay.

The test exists to show that a start delay holds back exactly one start. The comment above the pause says so in plain words: the delay holds back one start only. When I read what follows that comment, the evidence is thinner than the claim. The engine is paused, a preparation is reported, and the event list is compared once. That shows the second start is not delayed, but not that the first one is finished with.

The first weakness is in the fake engine. Its prepared method sets state to 2 whatever the state was before. After the pause the state is 4, and the test calls prepared directly, so the engine jumps from paused to prepared with no play in between. A real engine only reports a preparation after it has been asked to play something. The base class is therefore exercised in a sequence it should never meet, and a fault tied to the proper sequence could slip through.

The second weakness is time. The looper is advanced by 3900 ms and then by 200 ms, which brings the held-back start in, and after that it never moves again. Suppose the base posted the delayed start again for another 4000 ms. At 4100 ms the list reads [open, prepare, playing], as wanted; the pause adds paused, the second preparation adds playing and prepare, and the test ends green with the surplus start still waiting in the queue.

With the new lines the same fault shows. After the pause I advance the looper by 4100 ms, which is longer than the delay, so the surplus start runs while the player should be resting. The engine's state goes from 4 to 3, isPaused turns false, and the check right after the pause fails. That is also the symptom a user would mind most, a paused video that begins to play by itself, so it is worth catching at that exact point.

The event list alone is not a complete witness, because it only holds what the base chooses to pass on. If the base swallowed a repeated playing report, a double call to start would leave the list untouched. So I let the engine count its own starts, inside start itself. The count is independent of the listener, and it reads 0 while the start is held, 1 once the delay is over and 2 after the second preparation.

For the engine sequence I prefer a check inside prepared to merely adding the missing play to the test. Adding the call alone would mend this one place, and the next case written against the engine could make the same slip without notice. With the check in place, calling prepared in state 4 should fail with a clear message, as isPreparing comes from the base and probably answers true only for state 1. The present test already expects it to be true right after play, so the proper sequence passes.

I considered making prepared silently do nothing when no preparation is under way. That would be worse here: a test that forgot the play would see a missing event and point at the base class, when the mistake is in the test. I also leave the order inside prepared alone. The onPreparedListener runs before playCallback.onPrepared, the expected lists depend on it, and nothing suggests that it is wrong. Only the comment about it needs new wording, since the playing-before-prepare order now appears in more than the second preparation.

Two further cases belong to the same question. The present test only sees an undelayed start after a delay has been used up, so it cannot tell a base that begins with no delay from one that merely clears it. A fresh engine that never gets a delay should give [open, playing, prepare] with no looper time passing at all. I expect the delay to be zero by default, which the second preparation makes likely but does not prove, and this case settles it.

The other case is the reverse. If the delay is spent after one start, setting it again must hold the next start back too. A base that remembered having delayed once and never did so again would satisfy the present test. In the new case the second preparation leaves the list at [open, prepare, playing, paused, prepare] with one start counted. It still counts one after 3900 ms, and playing arrives with the next 200 ms. Here prepare comes before playing again, because the start is held back.

Three tests now need the same listener and the same start on preparation, so that setup moves into a small helper that takes the event list and returns the engine. The listener itself does not change. Each test keeps its own list and its own engine, so a delay set in one cannot leak into another through the player object.

While the start is held I also compare the event list at 3900 ms, not just isPlaying, so an early playing report cannot hide behind a state that has not moved. At 4100 ms I check that the engine really plays, which the list only implies. At the end the looper goes past the delay once more and both the list and the count must stand still. Every check made today remains with the same expected value. I avoid asserting what happens exactly at 4000 ms, since the margins of 100 ms on either side already pin the delay closely enough.

@@ -36,19 +36,24 @@
             super(RuntimeEnvironment.getApplication());
         }
 
+        /** how often the engine was started, whatever the listener heard of it */
+        int starts;
+
         void prepared() {
+            // an engine only gets prepared after it was asked to play
+            assertEquals("prepared without a play", true, isPreparing());
             // isPlaying reads state 3 and isPaused reads 4; play sets 1, after which the test
             // expects isPreparing to be true.
             state = 2;
-            // The onPreparedListener runs before playCallback.onPrepared. That is why, on the
-            // second preparation, the listener hears playing before prepare.
+            // The onPreparedListener runs before playCallback.onPrepared. That is why, when no
+            // delay holds the start back, the listener hears playing before prepare.
             onPreparedListener.onPrepared(this);
             playCallback.onPrepared();
         }
 
         @Override public void setDataSource(VideoItem item) { dataSource = item; playCallback.onDataSourceSet(item); }
         @Override public void play(VideoItem item, int position) { state = 1; }
-        @Override public void start() { state = 3; playCallback.onStart(); }
+        @Override public void start() { starts++; state = 3; playCallback.onStart(); }
         @Override public void pause() { state = 4; playCallback.onPause(); }
         @Override public void stop() { playCallback.onStop(dataSource, 0); state = 0; }
         @Override public void seekTo(int position) { }
@@ -64,9 +69,8 @@
         @Override protected Object getPlayer() { return this; }
     }
 
-    @Test
-    public void openPrepareAndStartReachTheListenerAndADelayHoldsTheStartBack() {
-        List<String> events = new ArrayList<>();
+    /** an engine that writes its listener calls into events and starts once it is prepared */
+    private static Engine engineWritingTo(List<String> events) {
         Engine e = new Engine();
         e.setPlayerListener(new PlayerListener() {
             @Override public void onOpen(VideoItem item) { events.add("open"); }
@@ -75,6 +79,13 @@
             @Override public void onPaused() { events.add("paused"); }
         });
         e.setOnPreparedListener(VideoPlayer::start);
+        return e;
+    }
+
+    @Test
+    public void openPrepareAndStartReachTheListenerAndADelayHoldsTheStartBack() {
+        List<String> events = new ArrayList<>();
+        Engine e = engineWritingTo(events);
 
         e.open(null);
         e.play(null, 0);
@@ -88,14 +99,61 @@
         // past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertEquals(false, e.isPlaying());
+        assertEquals("[open, prepare]", events.toString());
+        assertEquals(0, e.starts);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("[open, prepare, playing]", events.toString());
+        assertEquals(true, e.isPlaying());
+        assertEquals(1, e.starts);
         assertEquals(false, e.shouldKeepController());
 
         // the delay holds back one start only
         e.pause();
         assertEquals(true, e.shouldKeepController());
+        // a start left over on the looper would wake the paused player here
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(true, e.isPaused());
+        assertEquals(1, e.starts);
+        e.play(null, 0);
         e.prepared();
         assertEquals("[open, prepare, playing, paused, playing, prepare]", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals("[open, prepare, playing, paused, playing, prepare]", events.toString());
+        assertEquals(2, e.starts);
+    }
+
+    @Test
+    public void withoutADelayThePreparationStartsAtOnce() {
+        List<String> events = new ArrayList<>();
+        Engine e = engineWritingTo(events);
+
+        e.open(null);
+        e.play(null, 0);
+        e.prepared();
+        assertEquals("[open, playing, prepare]", events.toString());
+        assertEquals(1, e.starts);
+    }
+
+    @Test
+    public void aDelaySetAgainHoldsTheNextStartBackToo() {
+        List<String> events = new ArrayList<>();
+        Engine e = engineWritingTo(events);
+
+        e.open(null);
+        e.play(null, 0);
+        e.setStartDelay(4000);
+        e.prepared();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        e.pause();
+
+        e.play(null, 0);
+        e.setStartDelay(4000);
+        e.prepared();
+        assertEquals("[open, prepare, playing, paused, prepare]", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(1, e.starts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("[open, prepare, playing, paused, prepare, playing]", events.toString());
+        assertEquals(2, e.starts);
     }
 }
